The PDF tests check the layout of the report only through the file-path run. The stream run, which the validation step uses, is checked only for a "%PDF-" header, a "%%EOF" trailer and that the stream gets closed. A stream that holds a truncated or different report would still pass. A missing instance is tested only through the file path. The tests should pin down that both runs render the same report from the same instance, and that a vanished instance is reported the same way for both. That way, the reports users save and the ones the validation step produces cannot silently drift apart.

The test class exercises two overloads of XBRLProcessorForPDF.runXBRL. One takes an output path and the other takes an OutputStream. The thorough check is pdfOfGoodInstance. It renders the good instance to a temporary file, extracts the text with PdfTextExtractor, collapses whitespace, and asserts that headings, labels and values appear in order. That covers the general information role, the value addition role with its two periods, and the two tabular roles whose hypercubes it passes in presRolesHypercubes.

The stream overload has only streamOverloadWritesWholePdfAndClosesStream. That test checks that close was called, then decodes the bytes as ISO-8859-1 and checks for a "%PDF-" prefix and a "%%EOF" suffix. A document with a valid header and trailer but missing pages would satisfy it, as would one rendered differently from the file path. Nothing confirms the bytes are a readable PDF, let alone the same report. The stream run is the one the validation step uses, so that is a real gap.

The failure side is uneven too. unreadableInstanceFailsTheSave expects a ValidationException when the instance URI points to a file that does not exist, but only through the file-path overload. If the stream overload caught and swallowed the error, or wrapped it differently, no test would notice.

My plan is to compare rather than re-assert. I could repeat every assertInOrder call against the stream output. That would duplicate the expectations and let the two lists drift. Instead I render the good instance both ways with identical arguments and assert that the page counts match and the extracted, whitespace-normalised text is equal. pdfOfGoodInstance already pins down what the file-path text must contain, so equality carries all of those expectations over to the stream run for free.

To do this, the text extraction has to accept bytes as well as a File. Today text(File) opens its own PdfReader from the path and does the page loop inline. I will move the loop into text(PdfReader), which still closes the reader. text(File) and a new text(byte[]) then only construct the reader, and PdfReader already has a byte-array constructor. The collapsing regex stays exactly as it is, so the comment on text(File) remains true and pdfOfGoodInstance gets the same string as before.

The hypercube map now has to be built twice with the same two entries. I will lift it into a small helper, hypercubes(), beside good(). pdfOfGoodInstance will call it instead of building the map inline. The keys are NS plus "/role/ReconciliationOfIndirectTaxes" with "TypesOfIndirectTaxesOfCompanyTable", and NS plus "/role/AbridgedCostStatementOfManufacturedProduct" with "AbridgedCostStatementOfManufacturedProductTable". They stay character for character the same, so that test's expectations do not change.

For the comparison I pass empty maps and the hypercube map to both overloads. I do not use the nulls the existing stream test uses. The file-path run with real arguments is the one already known to produce the asserted text, and the stream overload presumably treats an empty map the way it treats no entries. That still has to be true in the processor, but it is the path a real caller takes. The ByteArrayOutputStream here is a plain one, because closing it does not discard its buffer, so toByteArray after the run still returns everything written.

As an example, take the good instance. Under the present tests the stream output passes as long as the string begins "%PDF-" and trims to end with "%%EOF", whatever lies between. Under the new comparison, the text of the file output contains, among the rest, "[100340] Abridged cost statement of manufactured product" and later "Cost of materials consumed500,000500,000". So the stream output must extract to exactly the same string and have the same number of pages. A stream run that dropped the last page or laid the table out with a different column count would now fail.

I will also make the existing stream test a little stricter without loosening anything. After the header and trailer checks, it will open the bytes with PdfReader and assert at least one page. Garbage between a valid header and trailer then no longer passes, and I close the reader afterwards. The closed flag on the anonymous subclass does not prevent this. Its close override only records the call and never clears the buffer.

For the failure path I will add a counterpart to unreadableInstanceFailsTheSave that passes the same missing.xml URI, a fresh ByteArrayOutputStream, nulls for the maps and "CAR2015". It expects ValidationException, so the validation run also tells its caller that the instance is gone. I will not assert anything about closing the stream on failure. The existing comment promises that only for the run that writes a PDF, and I do not want to pin down behaviour the processor may not have.

The only new import is the static assertEquals from org.junit.Assert, next to assertFalse and assertTrue. Everything else the new tests use is already imported: PdfReader, ByteArrayOutputStream, File, HashMap, HashSet, ArrayList and ValidationException. No existing assertion is dropped or weakened. Each new test calls XBRLToolProperties.loadProperties() first, like the others, and temporary files still use deleteOnExit.

@@ -1,5 +1,6 @@
 package com.welrono.xbrl.light;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,25 @@
 		return new File("src/test/resources/instances/CAR2015-good.xml").toURI().toString();
 	}
 
+	// the tables of the roles that have one, by presentation role
+	private static HashMap<String, ArrayList<String>> hypercubes() {
+		HashMap<String, ArrayList<String>> presRolesHypercubes = new HashMap<String, ArrayList<String>>();
+		presRolesHypercubes.put(NS + "/role/ReconciliationOfIndirectTaxes", new ArrayList<String>(Arrays.asList("TypesOfIndirectTaxesOfCompanyTable")));
+		presRolesHypercubes.put(NS + "/role/AbridgedCostStatementOfManufacturedProduct",
+				new ArrayList<String>(Arrays.asList("AbridgedCostStatementOfManufacturedProductTable")));
+		return presRolesHypercubes;
+	}
+
 	// text of the PDF with runs of blanks and line ends made one blank
 	private static String text(File pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf.getPath());
+		return text(new PdfReader(pdf.getPath()));
+	}
+
+	private static String text(byte[] pdf) throws Exception {
+		return text(new PdfReader(pdf));
+	}
+
+	private static String text(PdfReader reader) throws Exception {
 		StringBuilder text = new StringBuilder();
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -52,12 +69,8 @@
 		XBRLToolProperties.loadProperties();
 		File pdf = File.createTempFile("car2015", ".pdf");
 		pdf.deleteOnExit();
-		HashMap<String, ArrayList<String>> presRolesHypercubes = new HashMap<String, ArrayList<String>>();
-		presRolesHypercubes.put(NS + "/role/ReconciliationOfIndirectTaxes", new ArrayList<String>(Arrays.asList("TypesOfIndirectTaxesOfCompanyTable")));
-		presRolesHypercubes.put(NS + "/role/AbridgedCostStatementOfManufacturedProduct",
-				new ArrayList<String>(Arrays.asList("AbridgedCostStatementOfManufacturedProductTable")));
 		XBRLProcessorForPDF.runXBRL(good(), pdf.getPath(), new HashMap<String, HashMap<String, HashMap<String, String>>>(),
-				new HashMap<String, HashSet<String>>(), presRolesHypercubes, "CAR2015", new HashMap<String, HashMap<String, String>>());
+				new HashMap<String, HashSet<String>>(), hypercubes(), "CAR2015", new HashMap<String, HashMap<String, String>>());
 		String text = text(pdf);
 		// a simple role: label, then its value; dates, text blocks as text
 		assertInOrder(text, "[100100] General information about company", "Name of company", "Sample Steel & Alloys Limited",
@@ -81,6 +94,14 @@
 				"CAR2015", null);
 	}
 
+	/** The validation run (J2) of an instance that has gone: the caller learns of it as with the file. */
+	@Test(expected = ValidationException.class)
+	public void unreadableInstanceFailsTheStream() throws Exception {
+		XBRLToolProperties.loadProperties();
+		XBRLProcessorForPDF.runXBRL(new File("src/test/resources/instances/missing.xml").toURI().toString(), new ByteArrayOutputStream(), null,
+				null, null, "CAR2015", null);
+	}
+
 	/** The validation run (J2) passes a stream that nothing else closes. */
 	@Test
 	public void streamOverloadWritesWholePdfAndClosesStream() throws Exception {
@@ -96,5 +117,27 @@
 		assertTrue(closed[0]);
 		String pdf = out.toString("ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertTrue(reader.getNumberOfPages() > 0);
+		reader.close();
+	}
+
+	/** Both runs render the same report: the stream holds every page and line that the file does. */
+	@Test
+	public void streamOverloadGivesSameTextAsFile() throws Exception {
+		XBRLToolProperties.loadProperties();
+		File pdf = File.createTempFile("car2015", ".pdf");
+		pdf.deleteOnExit();
+		XBRLProcessorForPDF.runXBRL(good(), pdf.getPath(), new HashMap<String, HashMap<String, HashMap<String, String>>>(),
+				new HashMap<String, HashSet<String>>(), hypercubes(), "CAR2015", new HashMap<String, HashMap<String, String>>());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XBRLProcessorForPDF.runXBRL(good(), out, new HashMap<String, HashMap<String, HashMap<String, String>>>(),
+				new HashMap<String, HashSet<String>>(), hypercubes(), "CAR2015", new HashMap<String, HashMap<String, String>>());
+		PdfReader fromFile = new PdfReader(pdf.getPath());
+		PdfReader fromStream = new PdfReader(out.toByteArray());
+		assertEquals(fromFile.getNumberOfPages(), fromStream.getNumberOfPages());
+		fromFile.close();
+		fromStream.close();
+		assertEquals(text(pdf), text(out.toByteArray()));
 	}
 }
